The scan guide can only be moved between pages by swiping. Because the dialog is deliberately not cancelable, the back key does nothing at all. A user who wants to re-read an earlier tip gets no response from back, and the indicator dots only show position. They cannot be used to get anywhere.

The back key should step back one page, and do nothing on the first page so the guide still cannot be dismissed early. Tapping a dot should jump to that page. Finishing should still be possible only from the last page.

The dialog builds three pages from the same layout, puts them in a list, and hands them to a ViewPager through an anonymous PagerAdapter. It also calls setCancelable(false) and setCanceledOnTouchOutside(false), so the finish button on the last page is the only way out. That rule is deliberate and stated in the class comment. I want to keep it.

The side effect is that the back key is dead. Dialog's own back handling only cancels when the dialog is cancelable. With cancelable set to false, pressing back on any page does nothing visible. On the second or third page the user's natural way to return to an earlier tip is back, and the only response is silence. Swiping works, but nothing hints at it.

The indicator dots have the same gap. pointViews holds the three dot views in page order, and onPageSelected only changes their alpha: 1f for the current index and 0.2f for the rest. They report position but cannot be used to choose a page. A tap on a dot is an obvious thing to try, and today it does nothing.

So the wanted behaviour is about navigating within the guide, not about closing it. Back goes to the previous page. Tapping dot i goes to page i. Neither action may close the dialog, so the finish button stays the only exit.

For the back key I override onBackPressed on the dialog. If the pager's current item is above 0, I call setCurrentItem with one less. On page 0 I do nothing and do not call super. I could call super to keep whatever the base class does, but with cancelable false that is a no-op anyway. Not calling it makes the intent explicit and keeps the behaviour stable if someone later changes setCancelable. The comment on the override states this so nobody later adds super back expecting it to help.

I considered setOnKeyListener with a KEYCODE_BACK check. The key listener has to filter ACTION_UP against ACTION_DOWN and return a consumed flag, which is fiddly. onBackPressed is the dialog's own hook for exactly this key, and it keeps the logic in one short method.

onBackPressed needs the pager, but the pager is currently a final local inside setupPager. I turn it into a private field, assigned in the same place from findViewById(R.id.vp_scan_guide). The adapter and the page change listener do not reference the pager variable, so nothing else in setupPager changes. setupPager runs from the constructor, so the field is set before the dialog can be shown or receive a key. A null check in onBackPressed would guard a state that cannot happen, and I leave it out.

For the dots I loop over pointViews after the list is filled. Each dot gets a click listener that calls viewPager.setCurrentItem with that dot's index, captured in a final local so the anonymous class can use it. Setting a click listener also makes the dot clickable, so no layout attribute is needed. The listener reads the field when it runs, not when it is created. That matters because the field is assigned a few lines further down in setupPager. By the time anyone can tap, it is set.

The index mapping already relies on pointViews and views having the same size and order, which the existing comment demands. Reusing that invariant is better than wiring each dot to a hard-coded page number. A hard-coded 0, 1, 2 would go out of step if a page were ever added to one list and not the other, while the loop follows the lists. I extend the indicator comment to say that a tap jumps to the page at the same index.

Every page change, whether from a swipe, back or a dot tap, goes through setCurrentItem or the pager's own scrolling. All of them reach the existing onPageSelected. So the finish button's visibility and the dot alphas stay correct without more code. A separate state-update call after each navigation would duplicate onPageSelected and could drift from it.

A worked example: the user is on the last page, index 2, with the finish button visible. Today, pressing back does nothing and the dialog stays on index 2. With the new code, current is 2, which is above 0, so setCurrentItem(1) runs. onPageSelected(1) then sees that 1 is not views.size() - 1, which is 2, so it hides the finish button. It sets dot 1 to alpha 1f and dots 0 and 2 to 0.2f. Pressing back again moves to index 0. Pressing back a third time finds current equal to 0 and does nothing, which is the same as today on that page.

A second example: the dialog has just opened on index 0 and the user taps the third dot. Today nothing happens. With the new code setCurrentItem(2) runs. The pager probably animates across page 1 and lands on 2. onPageSelected(2) makes the finish button visible and sets only dot 2 to full alpha. This jump is safe with the reused page views. The pager may destroy page 0 and instantiate page 2 in the same pass, but destroyItem removes a view before instantiateItem adds it again, as the adapter comment already requires. Tapping the dot of the page already shown is probably ignored by the pager, because the item does not change, and that is the right result.

Edge cases to keep in mind. While a swipe is still settling, getCurrentItem probably already reports the target page, so a quick back steps back from where the user is heading, which feels right. Small dots are not ideal touch targets, but enlarging them is a layout matter and outside this class.

Callers still construct the dialog with a context and optionally a theme, and both constructors keep their signatures. Callers only ever create it with the activity as context and show it, so nothing changes for them. The class comment needs one more sentence: the finish button is still the only way to close the dialog, the back key now steps back one page, and dots jump to their page.

A test should check the following. Back on index 2 goes to 1 and then 0. Back on index 0 leaves the dialog showing on index 0, not dismissed. Clicking each dot sets the pager's current item to that dot's index. After jumping to index 2 by dot, the finish button is visible, and after pressing back it is gone.

@@ -18,9 +18,12 @@
 
 /**
  * This is a three-page scan guide that cannot be cancelled. The finish button on the last page is
- * the only way to close it.
+ * the only way to close it. The back key steps back one page instead of closing the dialog, and
+ * tapping an indicator dot jumps to its page.
  */
 public class ScanGuideDialog extends Dialog {
+
+    private ViewPager viewPager;
 
     public ScanGuideDialog(Context context) {
         this(context, R.style.AppTheme_UpdateDialog);
@@ -51,7 +54,7 @@
         views.add(view3);
 
         // Indicator dots are matched to pages by list index. pointViews must stay the same size as
-        // views and in the same order.
+        // views and in the same order. Tapping a dot jumps to the page at the same index.
         final View pointOne = findViewById(R.id.view_scan_guide_point_one);
         final View pointTwo = findViewById(R.id.view_scan_guide_point_two);
         final View pointThree = findViewById(R.id.view_scan_guide_point_three);
@@ -59,6 +62,15 @@
         pointViews.add(pointOne);
         pointViews.add(pointTwo);
         pointViews.add(pointThree);
+        for (int i = 0; i < pointViews.size(); i++) {
+            final int page = i;
+            pointViews.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(page);
+                }
+            });
+        }
 
         final TextView finishButton = (TextView) findViewById(R.id.btn_scan_guide_finish);
         ButtonScaleUtils.setScaleOnTouch(finishButton);
@@ -72,7 +84,7 @@
         // The pager reuses the three prebuilt views instead of creating new ones. destroyItem must
         // remove a view before instantiateItem adds it again, because addView throws if the view
         // already has a parent.
-        final ViewPager viewPager = (ViewPager) findViewById(R.id.vp_scan_guide);
+        viewPager = (ViewPager) findViewById(R.id.vp_scan_guide);
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -130,6 +142,19 @@
         });
     }
 
+    /**
+     * The dialog is not cancelable, so the default back handling would do nothing. Instead the back
+     * key moves to the previous page, and it is ignored on the first page so the guide still can
+     * only be closed with the finish button.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+        }
+    }
+
     private void bindGuide(View view, String title, String content, int resId) {
         ((TextView) view.findViewById(R.id.tv_scan_guide_title)).setText(title);
         ((TextView) view.findViewById(R.id.tv_scan_guide_content)).setText(content);
